The frame-stepping tests sleep a fixed 50 ms between checks, so the painting and assertions between sleeps pile up. By the last step the test can slip past a frame boundary on a slow machine. The checks should land at fixed times after the sprite is created.

stepsThroughItsFrames reads the sprite and then calls Thread.sleep(50) on each pass of its loop. Each pass also calls isActive, paints a 2x3 image and compares arrays. Each sleep counts from wherever the last pass ended, so that work adds up. The comment promises 10 to 30 ms of spare time around the 40, 80 and 120 ms steps, but that only holds at the first wake-up. After two passes of painting, the second check happens at 100 ms plus two rounds of overhead, not 100. The margin to the 120 ms step shrinks by the same amount. scaledCopyKeepsTheFrames has the same pattern with its two sleeps before scaled(4, 6), where it has to stay inside the 80 to 120 ms window.

The fix is to take one reference time, from System.currentTimeMillis(), right after sprite() returns. Each check then waits until a fixed offset from that time: 50, 100 and 150 ms in the loop, and 200 ms before the final inactive check. I put this in a small static helper that sleeps only for the time still left. If the deadline has already passed, it does not sleep at all. A fixed offset does not depend on how long painting took, so the overhead no longer adds up. Simply lengthening the sleeps is worse, because it pushes the check toward the next step instead of centring it.

The sprite's own clock probably starts while the stream is read, or at the first isActive call. Either way the reference time sits within a few milliseconds of it, which is small next to a 10 ms margin. The sleep on each pass becomes shorter rather than longer, so the expected frames and the final clipped paint stay exactly as they are. The comment about the 50 ms sleeps is reworded to describe the fixed wake-up times.

As an example, suppose each pass costs 8 ms. Today the third check runs at about 150 + 16 = 166 ms. With the new lines it runs at 150 ms, and the check before scaled runs at 100 ms instead of about 100 plus the cost of the isActive calls.

@@ -79,30 +79,40 @@
 	@Test
 	public void stepsThroughItsFrames() throws Exception {
 		AnimatedSprite s = sprite();
+		long start = System.currentTimeMillis();
 		assertTrue(s.isAnimated());
 		assertFalse(s.isActive());
 		assertArrayEquals(new int[] { K, K, K, K, K, K }, paint(s, 2, 3, 0, 3));
 		int[][] frames = { { R, R, R, R, R, R }, { R, R, G, B, R, R }, { B, B, G, B, R, R } };
 		for (int i = 0; i < frames.length; i++) {
-			// Sleeping 50 ms each time passes the 40, 80 and 120 ms steps one by one, with 10 to
-			// 30 ms to spare.
-			Thread.sleep(50);
+			// Waking at 50, 100 and 150 ms after the read passes the 40, 80 and 120 ms steps one
+			// by one, with 10 to 30 ms to spare however long the painting takes.
+			sleepUntil(start, 50L * (i + 1));
 			assertTrue(s.isActive());
 			assertArrayEquals(frames[i], paint(s, 2, 3, 0, 3));
 		}
-		Thread.sleep(50);
+		sleepUntil(start, 200);
 		assertFalse(s.isActive());
 		// only the rows in the clip are drawn
 		assertArrayEquals(new int[] { W, W, G, B, W, W }, paint(s, 2, 3, 1, 1));
 	}
 
+	/** Sleeps until offset ms after start, so work between checks does not add up. */
+	static void sleepUntil(long start, long offset) throws InterruptedException {
+		long wait = start + offset - System.currentTimeMillis();
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
+	}
+
 	@Test
 	public void scaledCopyKeepsTheFrames() throws Exception {
 		AnimatedSprite s = sprite();
+		long start = System.currentTimeMillis();
 		s.isActive();
-		Thread.sleep(50);
+		sleepUntil(start, 50);
 		s.isActive();
-		Thread.sleep(50);
+		sleepUntil(start, 100);
 		s.isActive();
 		// About 100 ms have passed, so the copy holds the row-1 frame; doubling 2x3 to 4x6 turns
 		// source row 1 into rows 2 and 3, its column 0 into columns 0 and 1.
